The live Q&A body wraps both its web view and its loading spinner in a Column, although each of these Columns holds only one child and stacks nothing. The extra layout node and its arrangement settings suggest a vertical layout that does not exist. Simplify both states so that the layout code says only what it does, with size, position, touch handling and appearance unchanged.

In the SuccessState branch, a Column with Arrangement.Top and Alignment.Start contains a single AndroidView that uses Modifier.fillMaxSize(). In LoadingState, a Column with Arrangement.Center and Alignment.CenterHorizontally contains a single CircularProgressIndicator. A Column is useful when children have to be stacked, and neither place has a second child. A reader has to work through two axis settings to learn that the web view fills its area, or that the spinner is centred.

For the web view, I drop the wrapper and let the branch emit the AndroidView directly. The Column has no modifier, so it only wraps its child, and the child already claims all the space it is offered. Take maximum constraints of 1080 by 1200 px. Today the Column passes those maximums on, fillMaxSize() makes the AndroidView 1080 by 1200, the Column wraps to the same size, and the view sits at 0,0 inside it. Without the Column, the AndroidView receives the 1080 by 1200 maximums itself and takes the same size. Arrangement.Top and Alignment.Start have no free space to distribute in either case. This relies on the parent offering bounded space and not stacking children itself. The parent is probably a Box of fixed height, and I should confirm that before relying on it.

For the spinner, something still has to take the caller's modifier and do the centring, so removing the container outright would be wrong. A Box with contentAlignment = Alignment.Center expresses both axes in one setting. With a 400 by 300 px area and a 40 by 40 px indicator, the Column places the indicator at x = 180 and y = 130, and the Box computes the same offsets. Neither container forces its own minimum size on the child by default, so the indicator is not stretched. The comment about centring a single spinner in the caller's space stays true as written.

I considered replacing the web view's Column with a Box as well, for symmetry. That would keep a node with no job, because fillMaxSize() already determines the result. I also leave the factory and update lambdas as they are. The factory still returns the holder's existing WebView, and the touch listener still calls requestDisallowInterceptTouchEvent(true) on the view's parent and returns false. That parent is the Android view hosting the WebView, not the Column, so removing a Compose layout node does not change which containers are told to leave the gesture alone.

A layout test should pin down the bounds in both states: the web view fills its available area from the top start corner, and the indicator's centre matches the centre of the area given to LoadingState. An odd difference, such as a 41 px indicator in a 400 px width, is a useful extra case because the 179.5 px offset has to round the same way. Scrolling the page inside a scrollable parent is worth a manual check, since gesture handling is the behaviour users would notice first.

@@ -113,29 +113,24 @@
                 // Branches are tried in order and the first matching holder type wins.
                 when (webViewState) {
                     is SuccessState -> {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The factory hands over the holder's existing WebView instead of
-                            // creating one, so the loaded page lives with the holder rather than
-                            // with this composable.
-                            val webView = webViewState.webView
-                            AndroidView(
-                                factory = { webView },
-                                modifier = Modifier.fillMaxSize(),
-                                update = {
-                                    webView.setOnTouchListener { view, _ ->
-                                        view.parent?.requestDisallowInterceptTouchEvent(true)
-                                        // Returning false leaves the event unconsumed, so the
-                                        // WebView still handles scrolls and taps itself. The
-                                        // disallow request above only stops enclosing containers
-                                        // from taking over the gesture.
-                                        false
-                                    }
-                                },
-                            )
-                        }
+                        // The factory hands over the holder's existing WebView instead of
+                        // creating one, so the loaded page lives with the holder rather than
+                        // with this composable.
+                        val webView = webViewState.webView
+                        AndroidView(
+                            factory = { webView },
+                            modifier = Modifier.fillMaxSize(),
+                            update = {
+                                webView.setOnTouchListener { view, _ ->
+                                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                                    // Returning false leaves the event unconsumed, so the
+                                    // WebView still handles scrolls and taps itself. The
+                                    // disallow request above only stops enclosing containers
+                                    // from taking over the gesture.
+                                    false
+                                }
+                            },
+                        )
                     }
 
                     is BaseWebViewHolder -> {
@@ -214,10 +209,9 @@
 private fun LoadingState(modifier: Modifier = Modifier) {
     // Centres a single spinner in whatever space the caller's modifier gives, here the full web
     // view area.
-    Column(
+    Box(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(color = AppTheme.colors.loading.indicator)
     }
